The line indicator under the tabs always has the same shape: 14dp wide, 3dp tall, with 3dp rounded corners. Only its colour can be changed. Screens that use larger or smaller title sizes cannot make the bar match, and a subclass or a copy of the adapter is the only way around it. Please let callers set the indicator's width, height and corner radius through the same chainable style as the other options, in dp like the text sizes. The current look must stay the default, and existing callers must behave exactly as they do now.

The adapter builds two kinds of views for the navigator. getTitleView reads a set of fields that callers fill through chainable setters, and getIndicator builds a LinePagerIndicator. For the indicator, colour is the only thing a caller can influence, through setIndicatorColor. Everything else about its shape is fixed inside getIndicator: setLineHeight gets SizeUtils.dp2px(3), setLineWidth gets SizeUtils.dp2px(14), and setRoundRadius gets SizeUtils.dp2px(3).

This is uneven next to the title views. A caller can already change the selected text size from 25 to something like 40 and the normal size from 16 to 20, and the titles follow. But the bar underneath stays a short 14dp stub. The reverse is also true: with small tab titles, a 14dp bar can look wider than the word above it. Right now the only way to change that is to override getIndicator, which means copying the interpolators, the mode and the colour fallback as well. That is an awkward amount of duplication for a three-number change.

I want three new options: line width, line height and corner radius. They follow the pattern the file already uses for text sizes. Each value is a float field in dp, has a default set in the constructor, has a chainable setter that returns this, and is converted with SizeUtils.dp2px when the view is built. The text sizes work the same way: mSelectTextSize is a float in dp, and getTitleView converts it with SizeUtils.dp2px. Calling dp2px with a float field therefore goes through a call shape the file already uses. The units stay consistent for callers too, because every size the adapter takes is in dp. The paddings are the exception, since they are passed straight to setPadding.

One alternative is a single setter that takes all three values at once. Another is a pixel-based setter that skips dp2px. I prefer separate setters. The other options in this class each have their own setter, and a caller usually wants to change one dimension, most often the width, without restating the others. Pixels would put the indicator out of step with the text-size setters. A caller would also have to know the density conversion, which the adapter currently hides from them.

The corner radius needs some thought, because its default matches the default height. One option is to tie the radius to half the line height or to the height itself automatically. That would quietly change the meaning of the current default. Today the radius is 3dp with a 3dp line, and the drawn shape is whatever LinePagerIndicator makes of that. I don't want to change it. So the radius is its own field, set to 3 in the constructor, and a caller who changes the height and wants matching corners sets both. I'll say that in the setter's comment so it is not a surprise.

With the constructor defaults at 14, 3 and 3, an adapter that never calls the new setters passes dp2px(14f), dp2px(3f) and dp2px(3f) to the indicator. The current code passes dp2px(14), dp2px(3) and dp2px(3). The title path already feeds floats into dp2px. So the float form is the one this code is known to accept, and it should produce the same pixel values for these whole numbers. That is probably true, but a test should confirm it: a default-built adapter must give an indicator with the same line width, height and radius as before.

As an example, on a screen where dp2px doubles the value, today's indicator is 28px wide and 6px tall with a 6px radius, and nothing a caller does can change that. If a caller chains setIndicatorLineWidth(24).setIndicatorLineHeight(4), the new code builds an indicator 48px wide and 8px tall. The radius stays at 6px because it was not touched. If the caller also calls setIndicatorRoundRadius(2), the radius becomes 4px.

I won't add validation. The other setters in this class accept whatever they are given: setNormalTextSize takes any float, and a zero setSelectTextSize would already make the min-scale division misbehave. Clamping only the indicator values would be inconsistent. A zero height simply produces an invisible bar, which some callers might actually want. The setter comments will say the values are in dp and are converted when the indicator is built.

Timing is the same as for the existing options. The class header already says getTitleView and getIndicator read the fields when each view is built, so a change affects only views created afterwards. That holds for the new fields too. A caller who changes the width after the navigator has built its indicator will not see it until the navigator rebuilds. The header also lists which settings the chainable setters cover. That list would become incomplete, so I'll extend it to name the indicator's width, height and corner radius next to the indicator colour.

The fields go next to indicatorColor, with a short comment saying they are in dp and converted in getIndicator. The defaults go into the constructor after the text sizes, with a comment that they reproduce the former fixed shape. The new setters go right after setIndicatorColor, so the indicator options sit together among the roughly alphabetical setters. Nothing else in getIndicator changes. The mode value, the interpolators and the colour branch that falls back to color_base_FF6644 when indicatorColor is zero stay as they are.

Names other code may use are unaffected. The constructor signature, setData, every existing setter and the OnItemClickListener interface keep their shapes, so any existing call chain compiles and behaves as before. The only visible difference is three new methods a caller may choose to call.

Tests should cover the following. With no new setters called, the indicator's line width, height and radius equal SizeUtils.dp2px of 14, 3 and 3. After each setter is called on its own, only the matching indicator property changes to SizeUtils.dp2px of the new value. Each setter returns the same adapter instance, so chaining works. A value set after getIndicator has run does not change the indicator already returned, but does appear in the next one. That last test pins down the build-time reading the header describes.

@@ -2,7 +2,8 @@
  * Builds the title views and the line indicator for a CommonNavigator from a list of title
  * strings. Each title is a ScalePagerTitleView set at the selected text size with a min scale of
  * normal size over selected size, so scaling alone moves it between the two sizes. Chainable
- * setters hold the colours, sizes, padding, indicator colour and click listener. getTitleView and
+ * setters hold the colours, sizes, padding, indicator colour, indicator line width, height and
+ * corner radius, and click listener. getTitleView and
  * getIndicator read these when each view is built, so a change applies only to views created
  * afterwards.
  */
@@ -36,6 +37,11 @@
     private List<String> mTitles;
 
     private int indicatorColor;
+
+    // Indicator line dimensions in dp, converted with SizeUtils.dp2px in getIndicator.
+    private float mIndicatorLineWidth;
+    private float mIndicatorLineHeight;
+    private float mIndicatorRoundRadius;
     private int mNormalColor;
     private int mSelectedColor;
 
@@ -56,6 +62,11 @@
         // Both sizes go through SizeUtils.dp2px; the defaults give a min scale of 16 / 25 = 0.64.
         mSelectTextSize = 25;
         mNormalTextSize = 16;
+        // The indicator defaults keep the former fixed shape: a 14dp wide, 3dp high line with a
+        // 3dp corner radius.
+        mIndicatorLineWidth = 14;
+        mIndicatorLineHeight = 3;
+        mIndicatorRoundRadius = 3;
     }
 
     @Override
@@ -100,9 +111,9 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(SizeUtils.dp2px(3));
-        indicator.setLineWidth(SizeUtils.dp2px(14));
-        indicator.setRoundRadius(SizeUtils.dp2px(3));
+        indicator.setLineHeight(SizeUtils.dp2px(mIndicatorLineHeight));
+        indicator.setLineWidth(SizeUtils.dp2px(mIndicatorLineWidth));
+        indicator.setRoundRadius(SizeUtils.dp2px(mIndicatorRoundRadius));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(0.8f));
         // indicatorColor holds a colour resource id. Zero is the field default and means none was
@@ -130,6 +141,33 @@
         return this;
     }
 
+    /**
+     * Sets the indicator line width in dp. It is converted with SizeUtils.dp2px when the indicator
+     * is built, so it applies only to indicators created afterwards. The default is 14.
+     */
+    public TDDefaultNavigatorAdapter setIndicatorLineWidth(float lineWidth) {
+        this.mIndicatorLineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line height in dp. The corner radius is kept separately, so set it as
+     * well when matching corners are wanted. The default is 3.
+     */
+    public TDDefaultNavigatorAdapter setIndicatorLineHeight(float lineHeight) {
+        this.mIndicatorLineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * Sets the indicator corner radius in dp. It does not follow the line height on its own. The
+     * default is 3.
+     */
+    public TDDefaultNavigatorAdapter setIndicatorRoundRadius(float roundRadius) {
+        this.mIndicatorRoundRadius = roundRadius;
+        return this;
+    }
+
     public TDDefaultNavigatorAdapter setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
         return this;
